Only the analyse page is checked for surviving a rebuild by the system. When Android recreates fragments after process death it uses only their arguments, so the sheet, artwork and contrast pages, and the site detail page itself, could lose their site without any test failing. The four-button test also says back returns to the detail page but never checks that it does. The suite should prove that back lands on the detail page each time, and that every page reached from a site keeps showing that site after a rebuild.

The tests open a site's detail page from the first row of the all-sites list and keep the row's first text as the site name. One test checks what the detail page shows. One taps the four entry buttons in turn. One rebuilds the analyse page by instantiating a fresh fragment of the same class with the same arguments, then looks for the name. Only that last test says anything about process death, and it covers just one of the five pages a site reaches.

The rebuild matters because Fragment.instantiate with the page's getArguments is the only state a recreated fragment gets. A page that receives its site through a setter, a constructor, or a field written by the caller works in the normal flow and in fourButtonsOpenThePagesForThisSite, then shows an empty or wrong page after the system rebuilds it. Today only AnalyseFragment is held to this. SheetFragment, ArtworkFragment and ContrastFragment, reached by statistic_entry, artwork_entry and contrast_entry, get no such check. SiteDetailFragment, the page every other one is reached from, gets none either.

For example, the first stand-in site is 上城区配电房01. If SheetFragment kept its site in a field set after construction, the current suite would tap statistic_entry, find 上城区配电房01 among the sheet's texts, go back, and pass. A rebuilt SheetFragment would come up with no site, and nothing would notice. With the new cases, the sheet test rebuilds the page and asserts that 上城区配电房01 is among the texts of the new instance, so that same bug fails.

The four-button loop has a smaller gap. Its comment says back returns to the detail page before the next button. The loop only calls onBackPressed and settle, then taps the next button through find. If back popped past the detail page, the next find might still locate a stale view, or the loop would fail later with a confusing message. I add an assertion after settle that the top fragment is a SiteDetailFragment. It uses the same String.valueOf((Object) top()) message as openDetail, so a failure names whatever is on top.

Rather than copy the analyse test three more times, I move the rebuild into a helper, rebuildTop. It takes top(), starts Fragment.instantiate of its class with its arguments through FragmentUtils.start, settles, and asserts with assertNotSame that the page now on top is a different instance. The analyse test only relied on the name being found after the start. If the start were somehow ignored, the old analyse page would still be on top, still showing the name, and the test would pass for the wrong reason. assertNotSame closes that hole, and it needs a new static import next to assertEquals.

A second helper, assertRebuiltPageKeepsTheSite, takes a button id and the expected page class. It opens the detail page, taps the button, asserts the page class, rebuilds, asserts the class again, and looks for the name. The analyse test becomes a call to it with R.id.analyse_entry and AnalyseFragment.class. Its check on the name is unchanged and it gains the two class checks. Three sibling tests make the same call for the sheet, artwork and contrast entries, using the same pairs fourButtonsOpenThePagesForThisSite already lists. I keep them as separate tests, not a loop. Rebuilding a page leaves two copies of it on the stack, and unwinding that in a loop would test navigation rather than state. Separate tests also name the page that fails.

The detail page needs its own case because it is not reached by a button. After openDetail, rebuildTop pushes a new SiteDetailFragment built from the old one's arguments. The test asserts the top fragment is a SiteDetailFragment and that the third text equals the name, matching the position the first test already relies on. It also asserts that the WebView's last loaded data contains the name in bold inside the body. That shows the description is built from the arguments too, not only the title.

One detail in that case needs care. After the rebuild, the old detail page is still on the stack, so the activity holds two WebViews with id web_view and two statistic_entry buttons. find may be backed by activity-wide lookup and could return the old page's view. In this test I look up the WebView and the button through view().findViewById, where view() is the top fragment's view, so both come from the rebuilt page. The other tests keep using find, because only one detail page is alive when they tap.

The detail case then taps statistic_entry on the rebuilt page. It asserts that a SheetFragment opens and that it shows the name. A rebuilt detail page could render its title from the arguments and still hand an empty site to its buttons, for instance if it caches the site in a field filled only on the first creation path. Passing the site on is the detail page's main job, so one button is enough to pin it down. The other three would repeat the same path.

The header comment says the file checks that a rebuilt analyse page keeps the site. After this work that undersells it, so I reword it to cover back returning to the detail page and every page, the detail page included, keeping the site when rebuilt. The comment in the loop about back returning to the detail page becomes true as an assertion. The comment about arguments being the only carrier moves with the name check into the helper.

Edge cases. If a page legitimately shows the site under a different text, such as a shortened name, texts(view()).contains(name) would fail. But fourButtonsOpenThePagesForThisSite already applies the same check to all four pages, so the rebuild cases add no new assumption about text. assertNotSame depends on FragmentUtils.start pushing a new instance even when a fragment of the same class is on top. That probably holds for a standard launch mode and still has to be checked for SiteDetailFragment. If it is declared single-top, the detail case would fail at that assertion rather than pass silently, which is the behaviour I want.

Nothing here changes what the app does or what any other test relies on. openDetail, view() and the first test's checks stay as they are, and no check is loosened. The suite gains four test methods and one assertion in the loop, and the analyse test keeps its name.

@@ -1,12 +1,14 @@
 /*
  * Opens a site's detail page by tapping the first row of the all-sites list, then checks what the
- * page shows, where its four buttons lead, and that a rebuilt analyse page keeps the site.
+ * page shows, where its four buttons lead and that back returns to it, and that the detail page and
+ * each page it opens keep the site when the system rebuilds them from their arguments.
  * openDetail returns the first text of the tapped row, the site name, and each test looks for that
  * name in the pages it opens.
  */
 package com.dorvotro.iotms.site;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,24 @@
     }
 
     @Test
+    public void theDetailPageRebuiltByTheSystemKeepsTheSite() {
+        String name = openDetail();
+        rebuildTop();
+        assertTrue(String.valueOf((Object) top()), top() instanceof SiteDetailFragment);
+        // The rebuilt page shows the same name as its third text and describes the same site.
+        List<String> texts = texts(view());
+        assertEquals(texts.toString(), name, texts.get(2));
+        // Looked up in the rebuilt page's own view: the old detail page below still holds a WebView
+        // and buttons with the same ids.
+        WebView web = (WebView) view().findViewById(R.id.web_view);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<body><p><b>" + name + "</b></p>"));
+        // Its buttons still hand this site on to the pages they open.
+        click(view().findViewById(R.id.statistic_entry));
+        assertEquals(SheetFragment.class, top().getClass());
+        assertTrue(texts(view()).toString(), texts(view()).contains(name));
+    }
+
+    @Test
     public void fourButtonsOpenThePagesForThisSite() {
         String name = openDetail();
         int[] buttons = {R.id.statistic_entry, R.id.analyse_entry, R.id.artwork_entry, R.id.contrast_entry};
@@ -73,20 +93,29 @@
             activity.onBackPressed();
             // Lets the back navigation finish before the next click.
             settle();
+            // Back must land on the detail page again, not on the list or an empty stack.
+            assertTrue(String.valueOf((Object) top()), top() instanceof SiteDetailFragment);
         }
     }
 
     @Test
     public void theAnalysePageRebuiltByTheSystemKeepsTheSite() {
-        String name = openDetail();
-        click(find(R.id.analyse_entry));
-        Fragment page = top();
-        // as the system rebuilds a page: a new instance of its class, with its arguments
-        FragmentUtils.start((SupportFragment) Fragment.instantiate(activity, page.getClass().getName(), page.getArguments()));
-        settle();
-        // Only the arguments carry the site into the new instance, so finding the name shows the
-        // page reads it from them.
-        assertTrue(texts(view()).toString(), texts(view()).contains(name));
+        assertRebuiltPageKeepsTheSite(R.id.analyse_entry, AnalyseFragment.class);
+    }
+
+    @Test
+    public void theSheetPageRebuiltByTheSystemKeepsTheSite() {
+        assertRebuiltPageKeepsTheSite(R.id.statistic_entry, SheetFragment.class);
+    }
+
+    @Test
+    public void theArtworkPageRebuiltByTheSystemKeepsTheSite() {
+        assertRebuiltPageKeepsTheSite(R.id.artwork_entry, ArtworkFragment.class);
+    }
+
+    @Test
+    public void theContrastPageRebuiltByTheSystemKeepsTheSite() {
+        assertRebuiltPageKeepsTheSite(R.id.contrast_entry, ContrastFragment.class);
     }
 
     /** Opens the list of all sites and taps its first row; the site's name */
@@ -104,6 +133,27 @@
         return name;
     }
 
+    /** Taps button on the detail page, rebuilds the page it opens and checks the site survives */
+    private void assertRebuiltPageKeepsTheSite(int button, Class<?> pageClass) {
+        String name = openDetail();
+        click(find(button));
+        assertEquals(pageClass, top().getClass());
+        rebuildTop();
+        assertEquals(pageClass, top().getClass());
+        // Only the arguments carry the site into the new instance, so finding the name shows the
+        // page reads it from them.
+        assertTrue(texts(view()).toString(), texts(view()).contains(name));
+    }
+
+    /** Rebuilds the top page as the system does: a new instance of its class, with its arguments */
+    private void rebuildTop() {
+        Fragment page = top();
+        FragmentUtils.start((SupportFragment) Fragment.instantiate(activity, page.getClass().getName(), page.getArguments()));
+        settle();
+        // What is checked next must come from the new instance, not from the old page left on top.
+        assertNotSame(page, top());
+    }
+
     private View view() {
         return activity.getTopFragment().getView();
     }
